When the pop-over video finishes playing, the ad just stays on screen showing the last frame. The viewer has to find and tap the close button to get back. The ad should close by itself once the video has played to its end.

Today the view wires up only an `OnPreparedListener` on the `VideoView`. When the player is ready, that listener clears the background and calls `mediaController.show()` with its default timeout. Nothing listens for the end of playback. Take a 15-second clip: after 15 seconds the `VideoView` stops on its final frame and the controller has most likely timed out. The full-screen black layer stays over the hosting activity until the close button is tapped. For an ad that is a dead end, and the only way out is a 40 dp button in the corner.

I want the same exit the close button already uses, which is `((Activity) getContext()).finish()`, triggered by a `MediaPlayer.OnCompletionListener` on the `VideoView`. With the change, the same 15-second clip closes the hosting activity as soon as it ends. I also considered pinning the controller open with `show(0)` at the end so the viewer could replay. For a pop-over ad, though, handing control back is the more useful default, and the close path already exists. I call `finish` directly, like the button's listener does, rather than pulling that into a new method, so the button stays untouched. `MediaPlayer` is already imported, so no new import is needed.

The controller may still be showing when the video ends, for example if the viewer tapped the video a moment before. Finishing the activity while its popup window is attached risks a leaked-window warning. So I hide the controller before calling `finish`.

`destoryView` calls `stopPlayback`, which should not raise a completion callback. The hosting activity probably calls `destoryView` while it goes away, so tearing down the view stays as it is. One side effect is worth noting: when no error listener is set, `VideoView` probably routes the dismissal of its default error dialog through the completion listener. A failed URL would then also close the ad once the viewer dismisses that dialog, which seems acceptable.

The class header says the context must be an Activity because of the close button. That requirement now also comes from the end of playback, so the comment needs to say so. A test should check that finishing playback finishes the hosting activity and leaves the controller hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen black layer with a 40 dp bar image across the top, a close button at its
  * right end, and a centered VideoView with a MediaController. The constructor builds the views and
- * then starts playback from the given URL. The close button finishes the hosting activity, so the
- * context must be an Activity. destoryView stops playback and hides the controller.
+ * then starts playback from the given URL. The close button finishes the hosting activity, and so
+ * does the end of playback, so the context must be an Activity. destoryView stops playback and
+ * hides the controller.
  */
 package com.privevan.ad;
 
@@ -115,6 +116,17 @@
 			}
 		});
 		
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Once the video has played to its end the ad has nothing more to show, so it
+				// closes itself the same way the close button does.
+				mediaController.hide();
+				((Activity) getContext()).finish();
+			}
+		});
+		
 		// Sized from the stored screen size with integer math: a height of 1280 px gives 1280 * 2
 		// / 3 = 853 px.
 		videoLayout = new LayoutParams(Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT*2/3);
